Creating the rewarded adapter throws when the registry has no rewarded config for the network yet, or holds an object of another type. `stopTracking` fails in the same way, after the superclass has already stopped. A missing config should not break the host's ad flow. The adapter should be created and stopped normally without one. If the config is registered later, the adapter should start using it without waiting for `stopTracking`. An ad whose unit could not be created for lack of a config should get its unit at the next load or display callback. Ads with a registered config must behave as they do today.

The fault is in `loadBigoConfig`. It asks the registry for the `AdSdk.BIGO_ADS` and `AdFormat.REWARDED` entry and converts the result with a hard `as BigoAdObject`. If the registry returns null, that cast throws a NullPointerException; if it returns an object of another type, it throws a ClassCastException. The method's own comment admits this.

Two paths reach the cast. The `init` block calls `loadBigoConfig`, so a missing config means that the constructor never completes. The adapter factory constructs this class directly with `BigoRewardedAd(adNetworkParams)`, so the exception goes to whoever asked the factory for an adapter. `stopTracking` calls the method again after `super.stopTracking()`, so a config that disappears during a session turns an ordinary stop into an exception.

The rest of the class is written as if a missing config were a normal state. `bigoAdRef` is declared nullable, `dispatchCallback` falls back to 7 when no `md` is available, and `createAdUnit` checks `bigoAdRef != null` before it builds anything. After a successful construction, however, `bigoAdRef` is never null, because the cast either stores an object or throws. The handling of a missing config therefore exists but never gets a chance to work.

The obvious step is to write `as?` instead of `as`. That stops the exceptions, but alone it leaves a quieter fault. `bigoAdRef` would stay null from construction until `stopTracking`, even if the config were registered a moment later. Every extraction in that session would use 7, and `createAdUnit` would silently skip the unit. I want the adapter to recover once the config appears, not merely to survive.

For that I let `loadBigoConfig` return what it stored and add a small `currentConfig`, which returns `bigoAdRef` or, when that is null, performs the lookup again. While a config is held, `currentConfig` never goes back to the registry, so a session that starts with a config keeps that same object until `stopTracking`, as it does now. Reading the registry on every use would be simpler, but it could switch configs in the middle of an ad, and nothing here asks for that.

The ad unit needs more than a fresh lookup, because `createAdUnit` is called with arguments that are gone once it returns. I cannot assume that the superclass calls it again later for the same ad. So when the config is missing, I keep the ad view and the mediator data as a pair in `pendingAdUnitInput`. A helper, `createPendingAdUnit`, passes the pair back to `createAdUnit` once `currentConfig` finds something. Going through `createAdUnit` again keeps a single place where the unit is built.

The retry belongs in the load and display callbacks, since those are the moments when this class hears about the ad. I run it before each `super` call. The superclass handling probably reads `adUnit`, and with a config registered from the start the unit would normally exist by then. Running it afterwards would leave the first callback after registration working without a unit. A timer or a registry listener would react sooner, but nothing in this class suggests that the registry offers notifications, and polling is too much machinery for this case.

Take a registry that returns null at construction and later holds a `BigoAdObject` whose `md` is 12. Under the present lines the constructor throws a NullPointerException and there is no adapter at all. Under the new lines `bigoAdRef` is null after `init`, and a call to `createAdUnit` with a non-null view and mediator data stores the pair. When `onAdDisplayed` arrives after registration, `createPendingAdUnit` loads the config, builds the unit and clears the pair. The extraction that follows for a non-null ad then uses 12 instead of 7.

Now take a config that is present at construction but gone when `stopTracking` runs. Today `super.stopTracking()` completes, then the cast throws, and `bigoAdRef` still refers to the old object because the assignment never happens. With the new lines the method returns normally and `bigoAdRef` becomes null. I prefer null to keeping the old object, because the field is meant to reflect the registry after each stop, and the next use looks the config up again anyway.

Some details need care. `pendingAdUnitInput` has to be declared above the `init` block: Kotlin runs property initializers and `init` blocks in textual order, so a declaration further down would reset to null anything stored during setup. `stopTracking` must also clear the pair, otherwise a later callback could build a unit for an ad that is already finished, and the adapter would hold its view for longer than necessary. If `createAdUnit` runs twice without a config, the later pair replaces the earlier one, which is right because it describes the newer ad.

The metadata extractor check keeps its present meaning. If the config exists but `adTracker.adViewHolder` is not a `MetaDataExtractor`, `adUnit` is left unchanged and nothing is kept for a retry, because only the missing config is the gap here. With a config registered from the start, `currentConfig` returns the held object, no pair is ever stored, and `createPendingAdUnit` returns immediately, so those ads follow the same path as before. The comments on the header, the field, the cast and the unit check all describe the old rule, so they have to change as well.

A test should construct the adapter with an empty registry, and again with an object of the wrong type, and expect no exception in either case. It should then register a config, fire one display callback and check that exactly one unit is created from the original view, and that a second callback creates no further unit from that pair. Another case should call `stopTracking` with the config removed, register it again, and check that the dropped pair does not come back. It is also worth checking whether any caller of the factory relied on the exception to skip this network; I think that is unlikely.

@@ -3,8 +3,9 @@
  * MediaPlayerMuter built for the rewarded MRAID media object and uses the two Bigo activity names.
  * The load, display and activity-display callbacks each pass their object to webViewExtractor. The
  * activity callback first posts ON_AD_PLAYER_DATA_READY with the activity. bigoAdRef is loaded in
- * the constructor before setupAd and reloaded in stopTracking, and an ad unit is created only
- * while it is non-null.
+ * the constructor before setupAd and reloaded in stopTracking. While the registry holds no usable
+ * config it stays null and is looked up again on each use. An ad unit that needs the config is
+ * kept pending meanwhile and is created by the next load or display callback that finds it.
  */
 package p.haeg.adnetwork
 
@@ -65,10 +66,17 @@
 
 
     /**
-     * Latest Bigo rewarded config, read from the registry at construction and again after each
-     * stopTracking.
+     * Latest rewarded config, read from the registry at construction and again after each
+     * stopTracking. Null while none is registered; read it through currentConfig, which repeats
+     * the lookup in that case.
      */
     private var bigoAdRef: BigoAdObject? = null
+
+    /**
+     * Ad view and mediator data of an ad unit that could not be created because no config was
+     * registered. Declared before the init block, since setupAd may already fill it.
+     */
+    private var pendingAdUnitInput: Pair<Any, MediatorExtraData>? = null
 
     init {
         loadBigoConfig()
@@ -76,12 +84,14 @@
     }
 
     override fun onAdDisplayed(ad: Any?) {
+        createPendingAdUnit()
         super.onAdDisplayed(ad)
         // A null ad returns after the superclass call, so no extraction runs.
         dispatchCallback(ad ?: return, "onAdDisplayed")
     }
 
     override fun onAdActivityDisplayed(activity: Activity) {
+        createPendingAdUnit()
         super.onAdActivityDisplayed(activity)
         eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
         dispatchCallback(activity, "onAdActivityDisplayed")
@@ -95,7 +105,7 @@
                 coroutineScope = adTracker.scope,
                 reflectionId = AdObjectType.BIGO_REWARDED_WV,
                 from = ad,
-                md = bigoAdRef?.networkDetails?.md ?: 7,
+                md = currentConfig()?.networkDetails?.md ?: 7,
                 jsWrapperFlow = blockingHandler::setWebView,
                 adNetworkClass = BigoRewardedAd::class.java,
                 functionName = callback,
@@ -111,29 +121,55 @@
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        createPendingAdUnit()
         super.onAdLoaded(adNetworkView)
         dispatchCallback(adNetworkView ?: return, "onAdLoaded")
     }
 
     override fun stopTracking() {
         super.stopTracking()
+        // The ad is finished, so a unit still waiting for its config must not be created later.
+        pendingAdUnitInput = null
         loadBigoConfig()
     }
 
-    private fun loadBigoConfig() {
-        // The hard cast throws when the registry returns null or another type, so construction and
-        // stopTracking need a BigoAdObject to be registered.
+    private fun loadBigoConfig(): BigoAdObject? {
+        // A missing entry or one of another type counts as "no config" and leaves null here, so
+        // neither construction nor stopTracking depends on a BigoAdObject being registered.
         bigoAdRef = AdSdkRegistry.getInstance()
-            .getConfig(AdSdk.BIGO_ADS, AdFormat.REWARDED) as BigoAdObject
+            .getConfig(AdSdk.BIGO_ADS, AdFormat.REWARDED) as? BigoAdObject
+        return bigoAdRef
+    }
+
+    /**
+     * The held config, or the result of a new registry lookup while none is held. A held config is
+     * kept until stopTracking, so it does not change in the middle of an ad.
+     */
+    private fun currentConfig(): BigoAdObject? = bigoAdRef ?: loadBigoConfig()
+
+    /**
+     * Creates the ad unit that createAdUnit had to postpone, if the config is registered by now.
+     * Runs before the superclass callbacks, so that they find the unit in place.
+     */
+    private fun createPendingAdUnit() {
+        val (adView, mediatorExtraData) = pendingAdUnitInput ?: return
+        if (currentConfig() != null) {
+            createAdUnit(adView, mediatorExtraData)
+        }
     }
 
     override fun createAdUnit(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         if (adView != null && mediatorExtraData != null) {
+            // The unit also requires the config. Without it adUnit is left unchanged and the input
+            // is kept for createPendingAdUnit.
+            if (currentConfig() == null) {
+                pendingAdUnitInput = adView to mediatorExtraData
+                return
+            }
+            pendingAdUnitInput = null
             @Suppress("UNCHECKED_CAST")
             val metaDataExtractor = adTracker.adViewHolder as? MetaDataExtractor<Any>
-            // Unlike the BidMachine adapter, this also requires the Bigo config; otherwise adUnit
-            // is left unchanged.
-            if (metaDataExtractor != null && bigoAdRef != null) {
+            if (metaDataExtractor != null) {
                 adUnit = AdUnitNew(
                     adView,
                     null,
